Text typed on the add/edit text screen is lost as soon as the user leaves without saving. Going back by accident, or losing the app while it is in the background, means writing up to 200 characters again. Unsaved text should be kept when the screen is left and be there, with a correct remaining count and a short notice, when the same session's add screen or the same item is opened again. Kept text must never turn up on an item whose name has since changed, and must be gone once a save succeeds or the field is emptied or put back.

The screen has one job, collecting up to 200 characters and sending them, and today the only place the typed text lives is the field itself. When the screen opens for an existing item, it puts the item's name in the field; when it opens for a new one, it puts nothing there. The shared keyboard detail and the cache change only after the server has returned an item. Between typing and that answer, nothing in this class holds on to the text, so leaving the screen throws it away.

Take an item with a 30-character name that the user extends to 42 characters before leaving. Under the present lines the next opening reads the name again, shows 30 characters and the label 还剩170字, and the other 12 are gone. With drafts, the 42-character text is stored on the way out, and the next opening shows it with 还剩158字. The item itself keeps its 30-character name until a save succeeds, because a draft touches neither the list nor the cached detail.

For a new item, take 12 characters typed and then left. Today the next opening starts with an empty field. With drafts it starts with those 12 characters and 还剩188字. One caller starts this screen with a plain intent, which means add mode, so that route gains the draft without any change on its side.

The obvious alternative is a confirmation dialog on the back key. I decide against it for two reasons. It covers only one way out: pressing home and having the process killed, or a title bar button that probably calls finish directly, would slip past it. It also interrupts people who do mean to leave. Storing in onPause catches every ordinary exit and asks nothing.

For storage I use a private SharedPreferences file. CacheUtils already stores the whole detail under its id, but mixing unsent text into that object would make a draft look like real content to whatever reads the cache. Separate preferences keep the two apart, and apply updates the in-memory copy at once, so reopening the screen straight away sees the latest text.

A draft needs an identity. I build the key from the detail's id, tabIndex and subTabIndex, followed by either channelIndex when editing or a fixed ending for a new item. With an id of k1, tab 0 and sub tab 2, an add draft lives under k1_0_2_new and an edit of item 3 under k1_0_2_3. The key is computed once in initViews and kept, because the indexes in GlobalState are shared and could move while the screen is open; storing under one key and dropping under another would leave a stray draft behind.

An index is a weak name for an item, though. If contents are reordered or renamed between two visits, index 3 may be something else. So each draft also records the text the field held before typing began, and it is restored only if that still matches the current name. On a mismatch the draft is discarded. That does lose some text, but offering words written for one item as the new name of another is the worse result. For a new item the recorded text is empty on both sides, so an add draft always matches.

Two kinds of text are not worth keeping. If the field equals what it held at the start, there is nothing unsaved. If it is blank after trimming, saving would refuse it anyway. Both cases remove any earlier draft, and that gives the user a simple way out: clear the field or put the name back, leave, and the next opening is clean.

The successful save is the delicate part. Both success handlers call finish, and finishing normally runs onPause, which would store the text that has just been accepted. In edit mode the text no longer equals the original name, so the comparison alone does not prevent that. I therefore set a flag and remove the draft before the event is posted. Removing it directly matters as well, because a response may arrive after the user has already left, when onPause has run and will not run again. After a failure neither happens, so the text stays in the field and becomes a draft if the screen is left.

The remaining-count label needs attention too. The listener that keeps it current is registered in initData, which probably runs after initViews, so the existing prefill sets the label by hand. A restored draft needs the same treatment, which would make a third copy of the same arithmetic. I move the caret and label handling into one small method for filling the field, and the label alone into another that the listener shares. The results for a prefilled name stay as they are: text set, caret after the last character, 200 minus the length.

The order inside initViews matters. The name has to be read first, since it is the baseline for the comparison, and only then may a draft replace it. The soft keyboard is shown last, as it is now. If channelIndex is out of range in edit mode, the field still starts empty and the baseline stays empty, so nothing throws there.

I also show a short toast when a draft comes back. Without it, someone who taps an item and finds different words in the field could take it for a fault. The text is a literal in the class, as the 还剩 label already is. Recreating the screen, for instance on rotation, goes through the same restore and repeats the toast; I accept that, because the text on screen really is unsaved.

One gap remains. If the process dies after the server accepts the text but before the response is handled, the draft survives although the item exists. The user then sees the text once more and can clear it. Closing that gap would need the server's help, and an extra copy of the text is a much smaller harm than losing it. Whether the base activity does anything of its own in onPause still has to be checked, but calling super first keeps whatever is there.

Tests should pin down the round trip for both modes with the label values above, the discard when the item's name has changed, and the removal when the field is emptied, blank or back to its original text. They should also cover a successful save followed by onPause, which must leave no draft, a success that arrives after the screen was paused, and a failed save followed by leaving, which must keep one. A last case opens two different sessions and checks that neither sees the other's text.

@@ -5,10 +5,13 @@
  * editing, prefills the item at channelIndex; initData keeps the remaining-count label current.
  * onClickSave trims the input and sends it through saveNewContent or updateContent. Both update
  * the shared keyboard detail from GlobalState, store it with CacheUtils under its id, post an
- * EditEvent and close the screen.
+ * EditEvent and close the screen. Text that is left unsaved is stored as a draft in onPause and
+ * put back by initViews the next time the same session or item is opened; a successful save drops
+ * it.
  */
 package io.welvonix.game.ui.activity;
 
+import android.content.SharedPreferences;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -55,6 +58,15 @@
      */
     public static final String EXTRA_IS_EDIT = "isEdit";
 
+    /**
+     * Preferences file that holds the drafts, apart from the details stored with CacheUtils.
+     */
+    private static final String DRAFT_PREFERENCES = "edit_text_drafts";
+    /**
+     * Added to a draft's key to name the entry with the text the draft was started from.
+     */
+    private static final String DRAFT_BASE_SUFFIX = "_base";
+
     @Bind(R.id.et_add_text)
     AppCompatEditText mEditText;
     @Bind(R.id.tv_bottom_right)
@@ -63,9 +75,27 @@
     TextView tvTitle;
 
     /**
-     * Read once in initViews and later used by onClickSave to pick which request to send.
+     * Read once in initViews, where it also decides which draft belongs to the screen, and later
+     * used by onClickSave to pick which request to send.
      */
     boolean isEditMode;
+
+    /**
+     * What the field held before any typing: the item's name when editing, empty when adding.
+     */
+    private String originalText = "";
+
+    /**
+     * Names the draft of this screen. It is fixed in initViews, so a draft is stored and dropped
+     * under the same key even if the GlobalState indexes move while the screen is open.
+     */
+    private String draftKey;
+
+    /**
+     * Set once the server has accepted the text, so that closing the screen does not store it as
+     * a draft again.
+     */
+    private boolean isSaved;
 
     @Override
     protected int getLayoutId() {
@@ -85,21 +115,69 @@
         List<FKeyboardSession> sessions = categories.get(GlobalState.tabIndex).getSessions();
         FKeyboardSession session = sessions.get(GlobalState.subTabIndex);
         // The size check keeps channelIndex in range, so an out-of-range index leaves the field
-        // empty instead of throwing; in add mode nothing is prefilled either way.
+        // empty instead of throwing; in add mode no name is prefilled either way.
         if (session.getContents().size() > GlobalState.channelIndex) {
             if (isEditMode) {
                 String content = session.getContents().get(GlobalState.channelIndex).getName();
                 if (!TextUtils.isEmpty(content)) {
-                    mEditText.setText(content);
-                    // The caret goes after the last character. For example, a 30-character name
-                    // gives left = 170 and the label 还剩170字.
-                    mEditText.setSelection(content.length());
-                    int left = 200 - content.length();
-                    tvTips.setText("还剩" + left + "字");
+                    originalText = content;
+                    fillText(content);
                 }
             }
         }
+        draftKey = buildDraftKey(keyboardDetail);
+        // A draft replaces the prefilled name, so this has to follow the block above.
+        restoreDraft();
         KeyboardUtil.showKeyboard(mEditText, this);
+    }
+
+    /**
+     * Each session has one draft for a new item and one for each existing item, told apart by
+     * position: for example id_0_2_new and id_0_2_3.
+     */
+    private String buildDraftKey(FKeyboardDetail keyboardDetail) {
+        String sessionKey = keyboardDetail.getId() + "_" + GlobalState.tabIndex + "_" + GlobalState.subTabIndex;
+        return isEditMode ? sessionKey + "_" + GlobalState.channelIndex : sessionKey + "_new";
+    }
+
+    /**
+     * Puts a stored draft into the field. A position can come to hold another item or another
+     * name, so a draft that was started from a different text is discarded instead.
+     */
+    private void restoreDraft() {
+        SharedPreferences drafts = getDrafts();
+        String draft = drafts.getString(draftKey, null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        if (!originalText.equals(drafts.getString(draftKey + DRAFT_BASE_SUFFIX, null))) {
+            removeDraft();
+            return;
+        }
+        fillText(draft);
+        UiUtils.showToast("已恢复未保存的内容");
+    }
+
+    /**
+     * Sets the text, moves the caret after the last character and updates the label, which the
+     * listener from initData does not do yet while initViews runs.
+     */
+    private void fillText(String text) {
+        mEditText.setText(text);
+        mEditText.setSelection(text.length());
+        showRemaining(text);
+    }
+
+    /**
+     * For example, a 30-character text gives left = 170 and the label 还剩170字.
+     */
+    private void showRemaining(String text) {
+        if (!TextUtils.isEmpty(text)) {
+            int left = 200 - text.length();
+            tvTips.setText("还剩" + left + "字");
+        } else {
+            tvTips.setText(getString(R.string.left_200));
+        }
     }
 
     @Override
@@ -115,13 +193,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Reads the whole field rather than s. Typing 12 characters gives 188, and an
                 // emptied field falls back to the left_200 string resource.
-                String text = mEditText.getText().toString();
-                if (!TextUtils.isEmpty(text)) {
-                    int left = 200 - text.length();
-                    tvTips.setText("还剩" + left + "字");
-                } else {
-                    tvTips.setText(getString(R.string.left_200));
-                }
+                showRemaining(mEditText.getText().toString());
             }
 
             @Override
@@ -129,6 +201,51 @@
 
             }
         });
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        storeDraft();
+    }
+
+    /**
+     * Keeps the text for the next opening of the same session or item. Unchanged or blank text is
+     * not kept, and it also removes an earlier draft, so emptying the field gets rid of one.
+     */
+    private void storeDraft() {
+        if (isSaved) {
+            return;
+        }
+        String text = mEditText.getText().toString();
+        if (text.equals(originalText) || TextUtils.isEmpty(StringUtils2.trimOrEmpty(text))) {
+            removeDraft();
+            return;
+        }
+        getDrafts().edit()
+                .putString(draftKey, text)
+                .putString(draftKey + DRAFT_BASE_SUFFIX, originalText)
+                .apply();
+    }
+
+    /**
+     * Called when a save has succeeded. The draft is removed here and not left to onPause, which
+     * may already have run if the user left while the request was under way.
+     */
+    private void dropDraft() {
+        isSaved = true;
+        removeDraft();
+    }
+
+    private void removeDraft() {
+        getDrafts().edit()
+                .remove(draftKey)
+                .remove(draftKey + DRAFT_BASE_SUFFIX)
+                .apply();
+    }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
     }
 
     @OnClick(R.id.tv_save)
@@ -175,6 +292,7 @@
                 .subscribe(new ProgressSubscriber<FKeyboardContent>(this) {
                     @Override
                     protected void onSuccess(FKeyboardContent fKeyboardContent) {
+                        dropDraft();
                         // The event is posted only after the list and cache already include the
                         // new item; closing the screen follows.
                         EventBus.getDefault().post(new EditEvent("refreshContent"));
@@ -185,7 +303,7 @@
                     protected void onFailure(HttpException exception) {
                         // A request that fails before returning an item never reaches map, so the
                         // list and cache stay as they were and the typed text remains for another
-                        // try.
+                        // try. If the screen is left instead, onPause keeps it as a draft.
                         UiUtils.showToast(exception.message);
                     }
                 });
@@ -214,6 +332,7 @@
                 .subscribe(new ProgressSubscriber<FKeyboardContent>(this) {
                     @Override
                     protected void onSuccess(FKeyboardContent fKeyboardContent) {
+                        dropDraft();
                         // Same order as the add path: the list and cache are updated first, then
                         // the event is posted and the screen closes.
                         EventBus.getDefault().post(new EditEvent("refreshContent"));
